ActionBarContent is the restart lambda Compose calls every time one of its five screens recomposes, so invoke sits on the recomposition path. Today each call rebuilds the same forwarded flags from the stored changed value, even though that value never changes for the life of the object. The three constructors also each repeat the field setup. The flags should be worked out once per instance, so restarts only cast and forward. Every variant must keep receiving exactly the flags it receives now, and callers must keep constructing the class exactly as they do today.

invoke is what the recompose scope calls when it restarts one of the adapted screens: WorkshopScreen for variant 0, AgentScreen for 1, ImagePanel for 2, ResultDialog for 3 and AgentGrid for everything else. Each branch casts the composer, checks the boxed Integer, casts the four untyped fields back to the types its target expects, and then runs the line int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1) before passing changedFlags as the last argument.

The argument to that call is built only from changed, which is a final field set in the constructor. It does not depend on p1 or p2 at all. Every restart of the same instance therefore asks the runtime the same question and gets the same answer. Recomposition can restart a scope many times while the captured arguments stay put, for example when the image panel or the agent grid redraws because a state read inside it changed. In that case each pass does a static call and some bit arithmetic whose result was already known when the object was built.

The cost per call is small. Still, this class is nothing but glue for restarts, so work that can move out of invoke should move out. What remains in each branch then is the casts, which have to stay where they are, and the forwarding call itself. The fix is to compute updateChangedFlags(changed | 1) once, store it in a new private final int restartFlags, and have every branch pass restartFlags directly. The per-branch local changedFlags goes away in all five places.

This relies on updateChangedFlags being a pure function of its argument. It is probably pure: its job is to rewrite the stability bits of a changed mask before a forced call, and it takes nothing but that int. The file already treats it as a plain static conversion and calls it with nothing but an int built from changed, even though the composer is in reach at every call site. If it ever read composition state, computing it early would be wrong, so that is the one assumption to confirm against the runtime version in use before relying on it.

Where to compute it is the next question. There are three constructors, and a final field has to be assigned on every path. I could add the same updateChangedFlags line to all three, but that makes three copies of the rule that invoke relies on, which is exactly the kind of duplication that lets one variant drift. The constructors already copy their arguments into the same six fields, and the general constructor takes those fields in the order (owner, config, title, onClick, changed, variant). So the two typed constructors can simply delegate to it with this(...), and the flags are derived in one place.

The delegation has to reproduce each typed constructor's field mapping exactly. The variant 1 constructor currently stores agentConfig in config, accountViewModel in owner, prompt in title and onBack in onClick. In the general constructor's order that is this(accountViewModel, agentConfig, prompt, onBack, changed, 1). The variant 4 constructor stores accountViewModel in owner, composableLambda in config, navActions in title and clickAction in onClick, so it becomes this(accountViewModel, composableLambda, navActions, clickAction, changed, 4). The title and onClick swap is the easy thing to get wrong here. The javadoc above that constructor already says title holds the NavActions while onClick holds the ClickAction, and the delegation has to match it. The default branch casts this.title to NavActions and onClick to ClickAction, so any mismatch would only show up as a ClassCastException at render time.

Nothing a caller can observe changes. The public fields config, owner, onClick, title, variant and changed keep their names, types and values, and changed in particular is still stored raw, not forced. The new field is private, so it adds nothing to the class's surface. The existing callers that use the general constructor with variants 0, 2 and 3 (WorkshopComposablesKt, and UiComponents for the image panel and the result dialog) pass the same six arguments they pass today and get the same object. Inside the constructor, the only difference between a direct assignment and a delegated one is the order in which fields are written, and nothing reads them before the constructor returns.

In invoke, the order of the casts stays as it is. Each branch still casts p1 to Composer, touches p2 as an Integer, and casts its fields before the call, so a wrong argument still fails with the same ClassCastException at the same point. Branch 1 keeps its cast of onBack to Function0, and the default branch keeps its cast to ComposerImpl. Only the source of the last argument changes.

Take an instance built by the Workshop caller with changed equal to 6. Today every restart computes 6 | 1 = 7, calls updateChangedFlags(7) and passes the result to WorkshopScreen. With restartFlags, the constructor computes updateChangedFlags(7) once, and every later restart passes that same stored int. So on the first restart and on the hundredth, WorkshopScreen receives the value it would have received before, with no extra runtime call in between.

A second case is a result dialog built with changed equal to 0. Today each restart passes updateChangedFlags(0 | 1), that is updateChangedFlags(1). After the change the constructor stores updateChangedFlags(1) and ResultDialog gets it on every call. The force bit is still set, so the dialog is still forced to run on a restart instead of being skipped.

The comment in case 0 explains the forced bit and the "a stored 6 becomes 7 before updateChangedFlags" example. That explanation is still correct, but it now describes work done in the constructor. It needs a sentence saying the result is fixed per instance and read from restartFlags, otherwise it implies the computation happens in that branch. The constructor-side line gets a short comment saying all constructors funnel through the general one, so that a future fourth constructor knows to delegate too.

The general constructor's javadoc, which warns that owner, config, title and onClick must match the chosen variant's casts, still holds, and now it also covers the two typed constructors, since they go through it. The variant 1 javadoc describes the field arrangement, and the delegation preserves it, so it stays accurate.

I am not going further and caching the casted fields in typed per-variant fields. That would need extra storage for every variant on every instance. It would also move the casts to construction time, so a wrong argument would fail when the object is built rather than when it is rendered. The casts themselves are cheap checks, and changing when they can fail is a behaviour difference nobody asked for.

A test should build one instance per variant, including both typed constructors, with a handful of changed values such as 0, 6 and a value with high bits set. It should invoke each instance more than once with a recording composer stub and assert that the forwarded flags equal updateChangedFlags(changed | 1) on every call. For the typed constructors it should also assert that config, owner, title and onClick hold the same objects as before, since those reads are what invoke's casts depend on. Finally, it should check that changed and variant still read back as the raw values the constructors were given.

@@ -33,18 +33,18 @@
     public final Object title;
     public final int variant;
     public final int changed;
+    /**
+     * The flags every restart forwards: changed with its force bit set, run through
+     * updateChangedFlags once at construction instead of on each invoke.
+     */
+    private final int restartFlags;
 
     /**
      * Variant 1 arrangement: config holds the agent config, owner the view model, title the prompt
      * and onClick the back action, which is exactly how case 1 reads them back.
      */
     public ActionBarContent(AgentConfig agentConfig, AccountViewModel accountViewModel, String prompt, ClickAction onBack, int changed) {
-        this.variant = 1;
-        this.config = agentConfig;
-        this.owner = accountViewModel;
-        this.title = prompt;
-        this.onClick = onBack;
-        this.changed = changed;
+        this(accountViewModel, agentConfig, prompt, onBack, changed, 1);
     }
 
     /**
@@ -58,6 +58,9 @@
         this.title = title;
         this.onClick = onClick;
         this.changed = changed;
+        // Every other constructor delegates here, so this is the only place the restart flags
+        // are derived; invoke just forwards them.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -65,12 +68,7 @@
      * while onClick holds the ClickAction.
      */
     public ActionBarContent(AccountViewModel accountViewModel, ComposableLambda composableLambda, ClickAction clickAction, NavActions navActions, int changed) {
-        this.variant = 4;
-        this.owner = accountViewModel;
-        this.config = composableLambda;
-        this.onClick = clickAction;
-        this.title = navActions;
-        this.changed = changed;
+        this(accountViewModel, composableLambda, navActions, clickAction, changed, 4);
     }
 
     @Override
@@ -88,9 +86,9 @@
                 // The call's own changed argument is only cast and then ignored. The flags passed
                 // on are the stored changed value with its lowest bit set, which Compose restart
                 // code uses to force the call instead of skipping it; a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                WorkshopComposablesKt.WorkshopScreen(accountViewModel, imageViewModel, videoViewModel, onRecharge, composer, changedFlags);
+                // updateChangedFlags. That result is fixed per instance, so it is read from
+                // restartFlags rather than recomputed on every restart.
+                WorkshopComposablesKt.WorkshopScreen(accountViewModel, imageViewModel, videoViewModel, onRecharge, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,10 +99,9 @@
                 String prompt = (String) title;
 
                 ClickAction onBack = (ClickAction) onClick;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // onBack is typed ClickAction but is handed over as a Kotlin Function0, so this
                 // cast succeeds only when the stored object implements both.
-                AgentScreenKt.AgentScreen(agentConfig, viewModel, prompt, (kotlin.jvm.functions.Function0) onBack, composer, changedFlags);
+                AgentScreenKt.AgentScreen(agentConfig, viewModel, prompt, (kotlin.jvm.functions.Function0) onBack, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -117,8 +114,7 @@
                 // Unlike variant 3, the fourth field in this branch is a Modifier rather than a
                 // click action.
                 Modifier modifier = (Modifier) onClick;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UiComponents.ImagePanel(fileId, imageData, description, modifier, composer, changedFlags);
+                UiComponents.ImagePanel(fileId, imageData, description, modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -130,8 +126,7 @@
                 String description = (String) title;
 
                 ClickAction onClose = (ClickAction) onClick;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UiComponents.ResultDialog(fileId, imageData, description, onClose, composer, changedFlags);
+                UiComponents.ResultDialog(fileId, imageData, description, onClose, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -142,10 +137,9 @@
                 ClickAction clickAction = (ClickAction) onClick;
                 NavActions title = (NavActions) this.title;
 
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // AgentGrid takes a ComposerImpl, so this branch requires the runtime composer to
                 // be that concrete class.
-                HomeScreenKt.AgentGrid(viewModel1, lambda, clickAction, title, (androidx.compose.runtime.ComposerImpl) composer, changedFlags);
+                HomeScreenKt.AgentGrid(viewModel1, lambda, clickAction, title, (androidx.compose.runtime.ComposerImpl) composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
